On the cache cleaning screen, the size amount is always written with exactly one decimal. That hides detail for gigabyte values and puts a pointless ".0" on plain byte counts. Code that creates the callback should be able to choose how many decimals the amount shows, and a negative choice should be rejected at construction. Callers that choose nothing must keep today's one-decimal text.

When kind is 1, the callback takes the result of BindingAdapters.formatSize and branches on size.unit. Each of the four branches writes its unit label to primaryText and formats size.amount into secondaryText with the literal pattern "%.1f" and Locale.ENGLISH. The precision is therefore fixed in four separate places, and whoever constructs the callback has no say in it. One decimal is coarse for a gigabyte amount, where the second decimal stands for roughly ten megabytes, and it adds nothing to a byte amount.

I want the precision to be a constructor parameter, fractionDigits, placed after kind with a default of 1. The screen builds its progress observer with CacheCleaningCallback(this, 2), and that call still compiles and behaves as before because of the default. I considered choosing the precision per unit inside the branches, for example none for SizeUnit.B and two for SizeUnit.GB. That would change the text on the existing screen without anyone asking for it, so the choice belongs to the code that creates the callback.

If the four branches stayed as they are, the new value would have to be repeated in four identical format calls. The format call does not depend on the unit, so I keep only the label assignment in the when and write secondaryText once after it. The SizeUnit.B branch currently sets the two fields in the opposite order, and a comment there explains that this makes no difference to the result. With a single write that branch follows the same order as the others, so the comment has nothing left to explain and goes away. I leave the when as a statement rather than turning it into an expression that returns the label, because each branch then keeps the label assignment it already has.

Take a size with amount 1.26 and unit SizeUnit.GB. The present code shows "1.3" and "GB", and the default still gives exactly that, while fractionDigits = 2 gives "1.26" and "GB". For an amount of 512 in SizeUnit.B, the present code shows "512.0"; the default keeps it, and fractionDigits = 0 gives "512". The locale stays Locale.ENGLISH, so the decimal separator remains a point in every case.

A negative value would build a pattern such as "%.-1f", which String.format rejects, but only once a size arrives. I prefer to fail where the mistake is made, so an init block uses require and throws IllegalArgumentException during construction. That check applies whatever the kind is, although only kind 1 reads the value, and the parameter's comment says that other kinds ignore it. Tests should pin the default text for all four units, the results for 0 and 2 digits, and the rejection of -1.

@@ -18,7 +18,13 @@
 class CacheCleaningCallback(
     val screen: CacheMemoryCleaningScreen,
     val kind: Int,
+    // Digits after the decimal point in the amount that kind 1 shows; other kinds ignore it.
+    val fractionDigits: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
     /**
      * p must match what the chosen kind expects; a value of the wrong type throws
      * ClassCastException.
@@ -41,29 +47,13 @@
                 // the unit label to primaryText.
                 val size = BindingAdapters.formatSize(bytes)
                 when (size.unit) {
-                    SizeUnit.KB -> {
-                        screen.binding!!.primaryText.text = "KB"
-                        screen.binding!!.secondaryText.text =
-                            String.format(Locale.ENGLISH, "%.1f", size.amount)
-                    }
-                    SizeUnit.MB -> {
-                        screen.binding!!.primaryText.text = "MB"
-                        screen.binding!!.secondaryText.text =
-                            String.format(Locale.ENGLISH, "%.1f", size.amount)
-                    }
-                    SizeUnit.GB -> {
-                        screen.binding!!.primaryText.text = "GB"
-                        screen.binding!!.secondaryText.text =
-                            String.format(Locale.ENGLISH, "%.1f", size.amount)
-                    }
-                    // Sets the same two fields as the other branches, only in the opposite order;
-                    // the screen ends up the same.
-                    SizeUnit.B -> {
-                        screen.binding!!.secondaryText.text =
-                            String.format(Locale.ENGLISH, "%.1f", size.amount)
-                        screen.binding!!.primaryText.text = "B"
-                    }
+                    SizeUnit.KB -> screen.binding!!.primaryText.text = "KB"
+                    SizeUnit.MB -> screen.binding!!.primaryText.text = "MB"
+                    SizeUnit.GB -> screen.binding!!.primaryText.text = "GB"
+                    SizeUnit.B -> screen.binding!!.primaryText.text = "B"
                 }
+                screen.binding!!.secondaryText.text =
+                    String.format(Locale.ENGLISH, "%.${fractionDigits}f", size.amount)
             }
 
             else -> {
